The project colour row holds the whole sync state of a saved colour, but it offers no way to ask about it. Every caller decides by hand which project and catalogue colour a row stands for, and whether it has been synced. It is easy to compare only the colour uid and forget the collection, or to record half of a remote asset. The row should answer these questions itself: which project it belongs to, which catalogue colour it points to, and whether and as what it was synced. It should also record or forget a remote asset as one step. The stored columns must stay as they are.

Today MyIdeaColors is a plain Room entity. It has an auto-generated id, myIdeaNameId pointing to the owning project, uid and collectionId pointing to the catalogue colour, descriptive fields (name, ref_uid, type), the remote sync fields (spaceId, assetId, createdAssetDate, modifiedAssetDate) and a timeStamp. Apart from the no-arg constructor, every member is a getter or a setter. The class comments explain why uid alone is not enough and that the asset dates stay unparsed strings. Nothing in the class acts on that knowledge, so every caller has to re-implement it.

The usage in the program shows the cost. One place builds a row by setting myIdeaNameId, uid, collectionId and timeStamp one field at a time. Another sets myIdeaNameId, spaceId, collectionId, assetId and createdAssetDate one after another. A third picks the name and modifiedAssetDate off an asset in a separate step. Project ownership is checked with a bare `colour.getMyIdeaNameId() == idea.getIdeaId()`. A catalogue lookup goes through `findColor(colour.getUid())`, with the uid only, even though the field comment on collectionId says outright that a uid can match several Color rows. Each of these is a small opportunity to get the identity or the sync state half right.

So the gap is in the entity's own job. It is the record of "this colour, in this project, synced as that asset", and it cannot say any of those three things. I want it to answer them directly: which project owns the row, whether the row points to a given catalogue colour, and whether it has been synced and as which asset. I also want the four remote fields written or cleared together.

I considered the obvious alternative the comments point at, a real foreign key to MyIdeaName with cascade delete. That would change the Room schema and need a migration for every installed database. Saved data depends on the current table layout, so that is out of scope here, and the comment on myIdeaNameId about no cascade stays true. The same reasoning rules out adding a persisted "synced" flag column. Sync state can be derived from spaceId and assetId, which are already stored, so nothing new needs to be stored.

For construction I add a static factory, forColour(myIdeaNameId, uid, collectionId), and not a second constructor. Room prefers a single usable constructor, and a second public one with parameters would at least need @Ignore and an extra import. A static method sits outside Room's constructor selection entirely. The factory does not touch timeStamp. Callers currently stamp rows in different ways, one with System.currentTimeMillis() and another through a time helper, so choosing one here would change what some caller stores. The comment on the factory says the caller still sets timeStamp.

For identity I add belongsTo(ideaId), which is simply `myIdeaNameId == ideaId`. I also add refersTo(uid, collectionId), which requires both parts to match. The comparison is null-safe through a small private sameText helper: two nulls count as equal, and a null on one side only does not match. I deliberately do not let a null collectionId act as a wildcard. That would reintroduce exactly the ambiguity the collectionId comment warns about, because a row with no collection would then claim to be the colour in every collection.

For sync state, isSynced() is true only when both spaceId and assetId hold text, checked with a private hasText helper that rejects null and whitespace-only strings. A row with a space but no asset, which is what a partially applied callback would leave, is therefore not synced. isSyncedAs(spaceId, assetId) adds an exact match on both ids, so a caller can tell whether an incoming asset is the one already recorded. It requires isSynced() first, so passing two nulls to an unsynced row gives false rather than a vacuous true.

For writing, applyRemoteAsset(spaceId, assetId, createdAssetDate, modifiedAssetDate) sets the four remote fields in one step. The dates are stored exactly as given, which keeps the existing "kept as plain strings and not parsed" promise. I leave name out of it on purpose. Name is a display field that callers set from different sources, and bundling it here would make the method's contract depend on which callback uses it. clearRemoteAsset() is applyRemoteAsset(null, null, null, null). It returns the row to the unsynced state while keeping project, colour identity, name, ref_uid, type and timeStamp, so the colour can be synced again without losing its place in the project.

The field comments need updating so they stay true. The sync fields get a comment saying spaceId and assetId are null until the colour is synced, and that isSynced() needs both to hold text. The date comment keeps "plain strings, not parsed" and adds that applyRemoteAsset sets them together with the ids. The class javadoc grows a sentence saying the row now answers ownership, colour identity and sync state. The collectionId comment points at refersTo as the way to compare a row with a catalogue colour.

Two examples show the behaviour. Take a row with uid "A1", collectionId "C1" and myIdeaNameId 7. Today a caller that matches only on uid treats a lookup for ("A1", "C2") as a hit. With the new method, refersTo("A1", "C2") is false, refersTo("A1", "C1") is true and belongsTo(7) is true. Now take a row where a callback set spaceId to "S9" but never reached assetId. Today nothing marks it as incomplete, and a caller reading getSpaceId() sees a value and may assume the row is synced. Under the new lines isSynced() is false and isSyncedAs("S9", null) is false. After applyRemoteAsset("S9", "X2", d1, d2), isSynced() is true and isSyncedAs("S9", "X2") is true. After clearRemoteAsset(), all four remote fields are null again, while uid, collectionId and myIdeaNameId are unchanged.

Compatibility is easy to keep because nothing existing changes. Every field keeps its name, type and public visibility, so the direct field writes elsewhere still compile. Every getter and setter stays as it is, so the setter-based callbacks behave exactly as before. The no-arg constructor remains for Room and for `new MyIdeaColors()`. The new instance methods have no backing fields and the helpers are private static, so Room maps the same columns as today and the table schema does not move. Existing callers are not forced onto the new methods; they can adopt them gradually.

Some edge cases need a decision. A uid that differs only by case does not match in refersTo, since the ids are opaque strings and I do not want to guess a normalisation. Whitespace-only ids count as missing for isSynced, and so make isSyncedAs false, but are still compared literally in refersTo. That split is deliberate: emptiness is about sync completeness, while equality is about identity. belongsTo with the default myIdeaNameId of 0 matches ideaId 0, which is what the current inline comparison already does.

A unit test should cover the following. forColour leaves isSynced() false and timeStamp at 0. refersTo needs both uid and collectionId to match and treats a one-sided null as a mismatch. isSynced is false for a row with only one of spaceId and assetId and for whitespace-only values. isSyncedAs is false on an unsynced row even when given nulls. applyRemoteAsset followed by clearRemoteAsset restores all four remote fields to null while keeping myIdeaNameId, uid, collectionId, name and timeStamp. The test also has to confirm that the entity still compiles under Room without schema changes, which probably means checking the exported schema if the project exports one.

@@ -9,7 +9,9 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A colour saved to a project, with the remote asset it was synced as.
+ * A colour saved to a project, with the remote asset it was synced as. Besides the stored fields,
+ * a row answers which project owns it, which catalogue colour it points to, and whether and as
+ * which remote asset it has been synced.
  */
 @Entity(tableName = "my_idea_colors")
 public class MyIdeaColors {
@@ -28,16 +30,21 @@
     public String uid;
     /**
      * Needed together with uid, because a colour uid alone can match several Color rows, one per
-     * collection.
+     * collection. Use refersTo to compare a row with a catalogue colour.
      */
     public String collectionId;
     public String name;
     public String ref_uid;
     public String type;
+    /**
+     * The remote space and asset this colour was synced as. Both are null until the colour is
+     * synced; isSynced() needs both to hold text.
+     */
     public String spaceId;
     public String assetId;
     /**
-     * The asset dates are kept as plain strings and are not parsed here.
+     * The asset dates are kept as plain strings and are not parsed here. applyRemoteAsset sets
+     * them together with spaceId and assetId.
      */
     public String createdAssetDate;
     public String modifiedAssetDate;
@@ -46,6 +53,18 @@
     public MyIdeaColors() {
     }
 
+    /**
+     * Starts a row for the given project and catalogue colour. The row has no remote asset yet,
+     * so isSynced() is false until applyRemoteAsset is called. The caller still sets timeStamp.
+     */
+    public static MyIdeaColors forColour(int myIdeaNameId, String uid, String collectionId) {
+        MyIdeaColors colors = new MyIdeaColors();
+        colors.myIdeaNameId = myIdeaNameId;
+        colors.uid = uid;
+        colors.collectionId = collectionId;
+        return colors;
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +81,13 @@
         this.myIdeaNameId = myIdeaNameId;
     }
 
+    /**
+     * True when this row is stored under the project with the given MyIdeaName.ideaId.
+     */
+    public boolean belongsTo(int ideaId) {
+        return myIdeaNameId == ideaId;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -78,6 +104,15 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * True when this row points to the catalogue colour with the given uid in the given
+     * collection. Both parts have to match, since a uid alone can name a colour in several
+     * collections. A null on one side only does not match.
+     */
+    public boolean refersTo(String uid, String collectionId) {
+        return sameText(this.uid, uid) && sameText(this.collectionId, collectionId);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +153,21 @@
         this.assetId = assetId;
     }
 
+    /**
+     * True when the row records a remote asset, that is when both spaceId and assetId hold text.
+     * A row with only one of the two is treated as not synced.
+     */
+    public boolean isSynced() {
+        return hasText(spaceId) && hasText(assetId);
+    }
+
+    /**
+     * True when the row is synced and was synced as exactly the given space and asset.
+     */
+    public boolean isSyncedAs(String spaceId, String assetId) {
+        return isSynced() && sameText(this.spaceId, spaceId) && sameText(this.assetId, assetId);
+    }
+
     public String getCreatedAssetDate() {
         return createdAssetDate;
     }
@@ -134,6 +184,27 @@
         this.modifiedAssetDate = modifiedAssetDate;
     }
 
+    /**
+     * Records the remote asset this colour was synced as, all four remote fields in one step.
+     * The dates are stored as given. Project, uid, collectionId, name, ref_uid, type and
+     * timeStamp are left alone.
+     */
+    public void applyRemoteAsset(String spaceId, String assetId, String createdAssetDate,
+                                 String modifiedAssetDate) {
+        this.spaceId = spaceId;
+        this.assetId = assetId;
+        this.createdAssetDate = createdAssetDate;
+        this.modifiedAssetDate = modifiedAssetDate;
+    }
+
+    /**
+     * Forgets the remote asset so that the colour can be synced again. Project, colour identity,
+     * name, ref_uid, type and timeStamp stay.
+     */
+    public void clearRemoteAsset() {
+        applyRemoteAsset(null, null, null, null);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -141,4 +212,12 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
